Race results are only checked for the place a test happens to reach. The career test drives a real race, so its prize, the saved coins and the prize text are checked for one place only, and the five-coin case that shows a distinct prize digit may never come up. The test that forces each place never checks the saved state or the prize text. Quick races are shown to pay nothing only for the one place driving reaches. The tests should be able to end a race in a chosen place and check every place and prize this way.

The race tests reach a result in two ways. The drive helper holds key 2 and steers the real race to the finish, so the place it ends in depends on how the race goes, not on anything the test picks. The place test instead writes the race's fields directly: it sets distance to TRACK_LENGTH - 1, speed to 2, carX to 0, stops the three opponents and parks the first place - 1 of them at TRACK_LENGTH + 100. One painted frame then crosses the line in exactly the wanted place.

That second technique is what makes every place reachable, but it lives inline in one test. It is the only place where the arrangement is written out, so any other test that needs a chosen finish would have to copy twelve lines and the reasoning in their comments. I want it as a small helper, finishAt, that takes the race and a place and leaves the race finished in that place. Then a test can pick its place by name.

The helper sets paused and finished back to false, moves the car one frame from the line and places the opponents, then paints one frame. It also asserts finished and the place straight away. Every caller needs those two checks, and a wrong arrangement then fails at the source instead of in some later check about coins or text.

With the helper, the place test shrinks to the per-place checks, and I can sharpen them. Today it checks placeText[6] and the coin count for each place, but not Host.savedState()[1] and not prizeText[6]. The career test shows both matter. The prize must reach the saved state, and prizeText[6] holds 100 + prize % 10. Adding those two checks inside the loop covers all four prizes. For place 1 the prize is 20, so the coins grow by 20, the saved value matches, and prizeText[6] is 100. For place 3 the prize is 5, so the coins grow by 5 and prizeText[6] is 105. For place 4 the coins do not move and prizeText[6] is 100. The saved-state check assumes the starting saved value equals Host.coins(), which the career test also depends on.

For the quick race, the only check that no prize is paid at a finish is in the driven test, and it covers one place. A quick race in first place paying 20 by mistake would pass whenever the drive ends second or worse. So I add a quick race test that pauses the race, as the place test does, so that nothing moves between forced finishes. It then finishes at each place from 1 to 4 and checks placeText[6] is 100 + place, that careerRace is still false, and that neither Host.coins() nor Host.savedState()[1] changes. It then paints the result screen, expects the place text near row 45 + 8, and presses 8 then 5 to get back to the MenuCanvas, like the driven quick race test.

I compare the saved value against its own starting value rather than against the coin count. That way the test does not assume anything about whether a quick race writes the save at all. It only asserts that nothing is gained.

The place test flips careerRace to true on a race opened as a quick race. That checks the payout logic but not the real career path through the garage and track select. So I also add a career test that goes in exactly as the existing career test does, with GarageTest.garage(35, 1), then keys 5 and 5 and paintUntil(LoadingScreen.class), and asserts careerRace. Instead of driving, it calls finishAt(race, 3). Third place is the deliberate choice, because 5 is the only prize whose last digit is not zero. The expected values are then fixed: coins 35 + 5 = 40, savedState()[1] 40, placeText[6] 103, prizeText[6] 105. Then the prize line shows near row 65 + 8, and keys 8 and 5 lead to the MainMenuCanvas.

I considered making drive itself aim for a place, for example by slowing down or speeding up. But drive steers a live race whose opponents follow their own logic. Aiming for a place that way would be fragile and slow, and it would blur what drive is for. The existing tests that drive a full race still matter, because they show a real race can be finished and paid out. Placing the helper next to drive and keeping drive untouched keeps the two roles apart.

One edge case is the state left between forced finishes in the same race. After a finish the race is in its result state. The place test already resets paused and finished before each round, and that reset now lives in finishAt, so repeated calls behave as the loop did before. In the career test the race has not been paused, but finishAt clears paused anyway, and stopping the opponents means no frame before the forced one can change the outcome. Key 2 is not held in either forced case, as before, so the speed of 2 is set the same way the place test already relies on.

The header comment says several tests force a situation by writing the race's fields and then painting one frame. That is still true. I extend it to name finishAt and say why it exists: each place and prize can be checked, not only the one driving happens to reach. The comments that explain the opponent arrangement and the single crossing frame move with the code into the helper, so they stay next to the lines they describe.

No existing check is dropped or loosened. The place test keeps its initial fourth-place assertion, its careerRace switch and its placeText and coin checks. The finished and place checks move into the helper, where every caller runs them. What the tests newly pin down is the save and prize text for every prize amount, no payout or save change for a quick race at any place, and a real career race paying and saving the five-coin prize with its 105 text.

@@ -2,7 +2,9 @@
  * Drives the race screen through Host, which restarts the game before each test, presses keys,
  * paints frames and reads coins and the saved state. quickRace opens the race from the menu, and
  * drive steers it to the finish. Several tests write the race's own fields (carX, distance,
- * opponent positions) to force a situation, then paint one frame so the race acts on it. Results
+ * opponent positions) to force a situation, then paint one frame so the race acts on it.
+ * finishAt does this to end a race in a chosen place, so each place and prize can be checked
+ * rather than only the one that driving happens to reach. Results
  * are checked in those fields, in the coins and in where text or the font colour shows up on the
  * painted image.
  */
@@ -55,6 +57,28 @@
         assertTrue(race.finished);
     }
 
+    /**
+     * Puts the car one frame short of the line with the opponents arranged so that the next
+     * painted frame finishes the race in the given place, then paints that frame.
+     */
+    static void finishAt(LoadingScreen race, int place) throws Exception {
+        race.paused = false;
+        race.finished = false;
+        race.distance = LoadingScreen.TRACK_LENGTH - 1;
+        race.speed = 2;
+        race.carX = 0;
+        for (int i = 0; i < 3; i++) {
+            race.opponentSpeed[i] = 0;
+            // Opponents past the finish count as ahead: for place 3, opponents 0 and 1 sit at
+            // TRACK_LENGTH + 100 and opponent 2 sits at 0.
+            race.opponentDistance[i] = i < place - 1 ? LoadingScreen.TRACK_LENGTH + 100 : 0;
+        }
+        // At TRACK_LENGTH - 1 with speed 2, this single frame crosses the line.
+        Host.paint();
+        assertTrue(race.finished);
+        assertEquals(place, race.place);
+    }
+
     @Test
     public void quickRaceIsDrivenToTheFinishAndReturnsToTheMenu() throws Exception {
         int coins = Host.coins();
@@ -71,6 +95,25 @@
         Host.press(56, 53);
         assertTrue(Host.current() instanceof MenuCanvas);
         assertTrue(Bimmer.getInstance().musicPlaying);
+    }
+
+    @Test
+    public void quickRacePaysNoPrizeAtAnyPlace() throws Exception {
+        LoadingScreen race = quickRace();
+        Host.press(55);
+        int coins = Host.coins();
+        int saved = Host.savedState()[1];
+        for (int place = 1; place <= 4; place++) {
+            finishAt(race, place);
+            assertFalse(race.careerRace);
+            assertEquals(100 + place, race.currentScreen.placeText[6]);
+            // Not even first place pays in a quick race, and nothing new is saved.
+            assertEquals(coins, Host.coins());
+            assertEquals(saved, Host.savedState()[1]);
+        }
+        assertNotNull(Host.textSpan(Host.paint(), 45 + 8));
+        Host.press(56, 53);
+        assertTrue(Host.current() instanceof MenuCanvas);
     }
 
     @Test
@@ -94,6 +137,24 @@
     }
 
     @Test
+    public void careerRaceFinishedThirdSavesItsFiveCoinPrize() throws Exception {
+        GarageTest.garage(35, 1);
+        Host.press(53, 53);
+        Host.paintUntil(LoadingScreen.class);
+        LoadingScreen race = Bimmer.raceScreen;
+        assertTrue(race.careerRace);
+        finishAt(race, 3);
+        assertEquals(103, race.currentScreen.placeText[6]);
+        assertEquals(35 + 5, Host.coins());
+        assertEquals(35 + 5, Host.savedState()[1]);
+        // Five is the only prize whose last digit is not 0, so prizeText[6] reads 105.
+        assertEquals(105, race.currentScreen.prizeText[6]);
+        assertNotNull(Host.textSpan(Host.paint(), 65 + 8));
+        Host.press(56, 53);
+        assertTrue(Host.current() instanceof MainMenuCanvas);
+    }
+
+    @Test
     public void pauseReturnsRestartsOrLeavesWithoutPrize() throws Exception {
         int coins = Host.coins();
         LoadingScreen race = quickRace();
@@ -176,23 +237,13 @@
         int[] prizes = {20, 10, 5, 0};
         for (int place = 1; place <= 4; place++) {
             int coins = Host.coins();
-            race.paused = false;
-            race.finished = false;
-            race.distance = LoadingScreen.TRACK_LENGTH - 1;
-            race.speed = 2;
-            race.carX = 0;
-            for (int i = 0; i < 3; i++) {
-                race.opponentSpeed[i] = 0;
-                // Opponents past the finish count as ahead: for place 3, opponents 0 and 1 sit at
-                // TRACK_LENGTH + 100 and opponent 2 sits at 0.
-                race.opponentDistance[i] = i < place - 1 ? LoadingScreen.TRACK_LENGTH + 100 : 0;
-            }
-            // At TRACK_LENGTH - 1 with speed 2, this single frame crosses the line.
-            Host.paint();
-            assertTrue(race.finished);
-            assertEquals(place, race.place);
+            finishAt(race, place);
             assertEquals(100 + place, race.currentScreen.placeText[6]);
             assertEquals(coins + prizes[place - 1], Host.coins());
+            // The prize must reach the saved state as well as the coin count.
+            assertEquals(coins + prizes[place - 1], Host.savedState()[1]);
+            // prizeText[6] holds 100 + prize % 10, so only third place reads 105.
+            assertEquals(100 + prizes[place - 1] % 10, race.currentScreen.prizeText[6]);
         }
     }
 
